A widget row is meant to be read-only apart from its accepted flag and its transfer columns, and those are supposed to change only through the row's own methods. The closing, creation and incoming transfer dates break that promise. Whoever passed in a `Date`, or read one from the row, can call `setTime` on it and silently change the row, and that value may then be stored. A row's dates should stay fixed whatever happens to those `Date` objects elsewhere. Constructor calls, property names and types, and the stored columns must stay as they are.

The comment at the top of the class makes a clear promise. Most columns are read-only, and the accepted flag and the three transfer columns can change only through two methods. For strings, booleans and the `Long?` column a `val` is enough to keep that promise, because the values themselves are immutable. For the dates it is not enough.

`java.util.Date` is mutable. Today `closingDate` and `creationDate` are constructor `val`s, and `incomingTransferenceDate` is initialised directly from its parameter. In all three cases the row stores the reference it receives and returns the same reference to every reader. The `val` and the `private set` stop a caller from assigning another `Date`, but they do nothing about a call to `setTime` on the one that is already there.

Two example inputs show the effect. Suppose a caller builds a row with a `creationDate` of `Date(1000L)` and later calls `setTime(2000L)` on its own object. At present `row.creationDate.time` then gives 2000, although nobody touched the row. With the new lines the row made its own copy during construction, so the same read gives 1000.

The second case goes through a reader. Suppose the row holds an `incomingTransferenceDate` of `Date(5000L)` and some code runs `row.incomingTransferenceDate?.time = 0L`. Today the next read gives 0, so a transfer column has changed without either of the two methods being called. Afterwards the assignment affects only the copy which that code received, and the next read still gives 5000.

This matters because the instance is what gets written back through Room. `RoomWidgetMapper` converts between `WidgetConversation` and `RoomWidget` in both directions, so it probably passes the same `Date` objects across. If so, the domain object and the row share mutable state, and an adjustment on one side reaches the other. `insertOrUpdateAsPending` also works on a row in memory before storing it, so a stray change made before the write could be saved along with the intended one.

Both directions need a copy. Copying only in the constructor would handle the first example and leave the second one open, because the getter would still return the internal object. Copying only in the getter would do the reverse. So each of the three properties copies in its initialiser and again in a custom `get()`.

A constructor `val` cannot have a custom getter, so `closingDate` and `creationDate` have to become plain parameters with properties of the same name in the class body. The class already uses this pattern for the four columns that have a private setter, and its comment explains that keeping the parameter's name lets Room pass the stored column back through the constructor. I follow the same pattern. The comment speaks of "these four constructor parameters", which would no longer be true, so I rewrite it to cover both reasons for having plain parameters.

The code suggests two other ways, and I reject both. Storing the dates as `Long` would avoid mutability, but it would change the property types that callers read and perhaps the way the columns are converted. Switching to an immutable type such as `Instant` would also change the public types and need a matching converter. Copying keeps `Date?`, `Date` and `Date?` exactly as they are declared now.

The copy itself is `Date(time)` in a small private extension function, so that the six places which need it share one definition. I prefer it to `clone()`, which returns `Any` in Kotlin and would need a cast. It keeps the time in milliseconds and nothing else, so a subclass of `Date` comes back as a plain `Date`. A sub-millisecond part, such as the one a `Timestamp` carries, is not kept, and I state that in the class documentation.

Null needs care in two of the three properties. `closingDate` and `incomingTransferenceDate` are nullable, and null has to stay null, so they use a safe call both in the initialiser and in the getter. `creationDate` is not nullable and stays that way, so its column does not become optional. `incomingTransferenceDate` also keeps its private setter, so code inside the class can still clear it, and the getter then returns null.

For Room, each property still has a backing field, a getter with the declared type and a constructor parameter with the same name and type. The column names and nullability therefore do not change. The two properties do move from the constructor into the body, but Room addresses columns by name, so their position should not matter. I still want to compare the generated schema before and after, because stored data depends on it.

Callers can notice two things. Each read of a date returns a new instance, so comparing two reads with `===` gives false, while `==` still compares the time and gives true. Also, the compiler no longer smart-casts `closingDate` after a null check, because a property with a custom getter is not stable. Code that checks `widget.closingDate != null` and then uses it directly would need a local variable or a safe call. I have to check the remaining callers for that pattern, and for any code that changes a row's date in place on purpose.

Tests should pin down both directions for all three dates. One test builds a row, calls `setTime` on each `Date` it passed in, and expects the original times from the properties. Another calls `setTime` on each value it read and expects a second read to be unaffected. A third builds a row with a null `closingDate` and a null `incomingTransferenceDate` and expects null from both. A round trip through an in-memory Room database would confirm that the constructor and the getters still match the stored columns.

@@ -3,8 +3,10 @@
  * and the widget id is the primary key. Most columns are read-only. The accepted-on-this-device
  * flag and the three transfer columns can change only through the two methods below, so a caller
  * changes them in memory and then writes the instance back through Room for the change to be
- * stored. Equality and hashing use the id alone, so two snapshots of the same widget in different
- * states compare equal.
+ * stored. The three date columns hold java.util.Date, which is mutable, so the row copies each date
+ * on the way in and again on the way out. Changing a Date that was passed to the constructor, or
+ * one that was read from a property, therefore never changes the row. Equality and hashing use the
+ * id alone, so two snapshots of the same widget in different states compare equal.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.widget.dto
 
@@ -17,6 +19,10 @@
 
 /**
  * No table name is given, so Room names the table after the class.
+ *
+ * The date arguments stay the caller's own. The row keeps the moment each one holds when the
+ * constructor runs, and the caller may go on changing or reusing the instance afterwards. Only
+ * that moment is kept, in milliseconds, so a subclass of Date is read back as a plain Date.
  */
 @Entity
 class RoomWidget(
@@ -39,8 +45,8 @@
     val type: WidgetConversation.WidgetType,
     val state: WidgetState,
     val closeReason: WidgetCloseReason,
-    val closingDate: Date?,
-    val creationDate: Date,
+    closingDate: Date?,
+    creationDate: Date,
     incomingTransferenceDate: Date?,
     val widgetReconnection: Boolean,
     val coBrowsing: Boolean,
@@ -53,9 +59,14 @@
     val agentMobilePushCallback: Boolean
 ) {
     /**
-     * These four constructor parameters are plain rather than val, so each becomes a property with
-     * a private setter. Each property keeps its parameter's name, so Room can still pass the
-     * stored column back through the constructor.
+     * The constructor parameters behind the properties below are plain rather than val, because
+     * each property needs something that a constructor val cannot have:
+     *
+     * - the accepted flag and the three transfer columns need a private setter;
+     * - the three date columns need a getter that returns a copy.
+     *
+     * Each property keeps its parameter's name and type, so Room can still pass the stored column
+     * back through the constructor.
      */
     var acceptedInCurrentDevice: Boolean = acceptedInCurrentDevice
         private set
@@ -66,7 +77,33 @@
     var transferToGroupChannelId: String? = transferToGroupChannelId
         private set
 
-    var incomingTransferenceDate: Date? = incomingTransferenceDate
+    /**
+     * The moment the widget was closed, or null if there is none. Every read returns a new Date,
+     * so changing the returned instance leaves this row as it was.
+     */
+    val closingDate: Date? = closingDate?.detachedCopy()
+        get() {
+            return field?.detachedCopy()
+        }
+
+    /**
+     * The moment the widget was created. Every read returns a new Date, so changing the returned
+     * instance leaves this row as it was.
+     */
+    val creationDate: Date = creationDate.detachedCopy()
+        get() {
+            return field.detachedCopy()
+        }
+
+    /**
+     * The arrival date of the pending transfer, or null if there is none. Every read returns a new
+     * Date, so the stored moment cannot be moved from outside. The private setter needs no copy as
+     * long as this class assigns only null or a Date that it does not share.
+     */
+    var incomingTransferenceDate: Date? = incomingTransferenceDate?.detachedCopy()
+        get() {
+            return field?.detachedCopy()
+        }
         private set
 
     /**
@@ -137,3 +174,11 @@
                 "agentMobilePushCallback=$agentMobilePushCallback)"
     }
 }
+
+/**
+ * Returns a new Date for the same moment that shares no state with the receiver. The result is
+ * always a plain Date, whatever subclass the receiver is, and holds whole milliseconds only.
+ */
+private fun Date.detachedCopy(): Date {
+    return Date(this.time)
+}
